The sign-in tests check that a refused password shows the error message, but not that the user is still signed out at that moment. A login screen that shows the error and finishes anyway could slip past them. They also say nothing about a user who signed in before, signed out, and whose password has since changed on the server. While online, the old password must be refused and the new one must sign in, even though the device may still hold a hash that matches the old one. Please cover both, keeping all existing checks.

Where a password is refused, the tests wait for the error view to become visible and compare its text with `R.string.error_incorrect_password`. They stop there and go straight on to the next try. That pins the message the user reads, but not the thing the message is supposed to mean, which is that nobody has been signed in.

The offline case shows why this matters. After the error comparison it sets the password field to `SERVER_PASSWORD`, clicks `logButton`, waits until `login.isFinishing` is true and expects `Activity.RESULT_OK`. If the screen already finishes with that result on the wrong password, the wait is satisfied at once and the result matches. The later lines cannot tell which of the two passwords ended the login, so the refusal itself needs its own check, placed before the right password is typed.

I take a concrete faulty app: on the wrong offline password it makes the error visible, sets `RESULT_OK` and finishes. Under the present lines the text equals the expected string, the wait for finishing returns immediately and the result is the expected one, so these lines accept it. With the new check between the error and the second try, `login.isFinishing` is true where false is required, and the test stops at the refusal. A correct app gives false there and goes on as before.

Being signed out has two visible sides here. The login screen is still open, and the default preferences hold no `auth_token`. I want both, because either can go wrong alone: a token stored too early would probably let the next start skip the login, while a finished screen reports success to whatever opened it. Since the same pair is needed in several places, one small private helper, `assertNotSignedIn`, keeps the meaning in one spot and gives the finishing check a message of its own.

I leave `logged_user_email` out of that helper. The app may well remember the typed email before the password is accepted, and that would be harmless, so demanding its absence would pin something nobody has decided. The token is different: a refused try has no token to store. In the online case the next seed is what first supplies `t0k3n`, so finding any value there after the error is clearly wrong.

The second gap is the returning user. An account can arrive with a `crypt` hash, and offline sign-in depends on such a hash being kept. That is right without a network, but online the server has to decide. If the app consulted the kept hash first, a password replaced elsewhere would go on working on this device. The case worth writing is therefore the one where the hash and the server disagree, because when they agree both orders give the same outcome.

So the new case signs in online with `SERVER_PASSWORD` while the account carries `SERVER_HASH`, then logs out through `LogoutInteractor`. The backend is reseeded to answer the login route with a 400 and `wrong_password`, and the same password is typed again. A hash-first app would accept it and never show the error, so the wait for `passwordError` would fail. The expected app asks the server, shows the error and stays signed out. Then the route answers with the token `n3w`, the new password goes in, and the screen finishes with `RESULT_OK`.

At the end I count the posts to the login route and expect three: the first sign-in, the refused one and the accepted one. The count shows that neither of the last two was settled on the device. I also check that the last body carries the new password, and that the stored token is `n3w` and not the `t0k3n` of the first session, which catches an old session coming back after the logout. The email is the same throughout, so I expect it unchanged in the preferences.

I considered folding this into the offline case, since it needs the same seeded account. That would mix two opposite rules, the hash deciding and the server deciding, in one long scenario, and it would disturb that case's own expectations about tokens and login requests. A separate case repeats some seeding but fails with a clear meaning. I also check for a signed-out state right after the login screen opens again, so a logout that leaves the token behind is told apart from a bad refusal.

Timing deserves some care. At a refusal the helper runs only after the error view is visible, so the answer has reached the screen by then, and no fixed delay is needed. It would not catch a screen that finishes some moments later, which I accept. Nothing in the app changes, the existing comparisons all stay, and the only other thing required is the `assertFalse` import. What still has to be confirmed by running it is that the app really does prefer the server while online; if it does not, the new case has found a genuine fault.

@@ -24,6 +24,7 @@
 import com.m360.testsupport.submitPassword
 import com.m360.testsupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +68,9 @@
         waitFor { error.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(app.getString(R.string.error_incorrect_password), error.text.toString())
 
+        // The error alone doesn't show that the try was refused: nothing may be signed in by it.
+        assertNotSignedIn(login)
+
         // The login screen stays on its password step after the error, so setting the field and
         // clicking logButton retries without going back to the email.
         backend.seed("""{"POST /api/auth/login": {"body": {"token": "t0k3n"}}}""")
@@ -142,6 +146,10 @@
         waitFor { error.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(app.getString(R.string.error_incorrect_password), error.text.toString())
 
+        // Checked before the right password is typed, so that the finish awaited below can only
+        // come from that one.
+        assertNotSignedIn(login)
+
         login.findViewById<EditText>(R.id.password).setText(SERVER_PASSWORD)
         logButton.performClick()
         waitFor { login.isFinishing.takeIf { it } }
@@ -152,6 +160,47 @@
         // sign-in never reached the login route.
         assertNull(prefs.getString("auth_token", null))
         assertEquals(1, backend.exchanges().count { it.path == "/api/auth/login" })
+    }
+
+    @Test
+    fun `J2 online, a user whose password changed since the last sign-in is refused the old one and signs in with the new one`() {
+        // The account fetched after the first login carries a hash that goes on matching
+        // SERVER_PASSWORD, whatever the server says later.
+        backend.seed(
+            """{"POST /api/auth/login": {"body": {"token": "t0k3n"}},
+                "GET /api/users/me": {"body": {"_id": "u1", "companies": ["c1"], "groups": ["g1"], "administratedGroups": [],
+                    "mail": "ada@example.com", "name": "Ada", "crypt": "$SERVER_HASH", "hashVersion": 2}}}""",
+        )
+        var login = openLogin()
+        submitEmail(login, "ada@example.com")
+        submitPassword(login, SERVER_PASSWORD)
+        waitFor { login.isFinishing.takeIf { it } }
+        KoinJavaComponent.get<LogoutInteractor>(LogoutInteractor::class.java).logout()
+
+        // The server no longer takes the old password, and online its answer counts, not the hash.
+        backend.seed("""{"POST /api/auth/login": {"status": 400, "body": {"error": "wrong_password"}}}""")
+        login = openLogin()
+        assertNotSignedIn(login)
+        submitEmail(login, "ada@example.com")
+        submitPassword(login, SERVER_PASSWORD)
+        val error = login.findViewById<TextView>(R.id.passwordError)
+        waitFor { error.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(app.getString(R.string.error_incorrect_password), error.text.toString())
+        assertNotSignedIn(login)
+
+        backend.seed("""{"POST /api/auth/login": {"body": {"token": "n3w"}}}""")
+        login.findViewById<EditText>(R.id.password).setText("N3w-Passw0rd!")
+        login.findViewById<View>(R.id.logButton).performClick()
+        waitFor { login.isFinishing.takeIf { it } }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // The first sign-in, the refused one and the accepted one all went to the server.
+        val logins = backend.exchanges().filter { it.method == "POST" && it.path == "/api/auth/login" }
+        assertEquals(3, logins.size)
+        assertTrue(logins.last().body.contains("N3w-Passw0rd!"))
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals("n3w", prefs.getString("auth_token", null))
+        assertEquals("ada@example.com", prefs.getString("logged_user_email", null))
     }
 
     @Test
@@ -266,6 +315,12 @@
     /** The screen a deep link opened over a new landing (a task stack that Robolectric doesn't start). */
     private fun stacked(wanted: (Intent) -> Boolean): Intent = waitFor { RecordingTaskStackBuilder.started.firstOrNull(wanted) }
 
+    /** Checks that nobody is signed in: the [login] screen is still open and no token is stored. */
+    private fun assertNotSignedIn(login: Activity) {
+        assertFalse("the login screen finished", login.isFinishing)
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("auth_token", null))
+    }
+
     /** The next activity the app starts that matches [wanted], passing over the others it starts. */
     private fun started(wanted: (Intent) -> Boolean): Intent =
         waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(wanted) }
